A variance report row gives the counted quantity, the control quantity and a single unit variance, which is whatever number the caller stored. Anyone who wants to see surplus stock apart from missing stock has to know which way that number was subtracted and then split it by sign. Each item should also offer how many units it is over and how many it is short, as two separate figures that are never negative. If either quantity is missing, both figures should be unknown, not zero. Every existing figure must keep its current value.

The class is a plain holder for one item's figures in a count bucket. Its header says that no method computes anything, and the comment on `_unitVariance` says the value is stored exactly as given and is not derived from the counted and control quantities. So the only hint about whether an item is over or short is the sign of a number someone else worked out. Nothing in the holder says whether a positive value means too much stock or too little.

That is awkward in a variance report, because surplus and missing stock are usually read as two different questions. Today whoever lays out the rows must learn the subtraction order used by the caller and then write a sign test for each column. The two quantities that settle the question without any convention are already in the same object, so this is the right place to answer it.

I add two read-only figures, `getOverageQuantity` and `getShortageQuantity`. The first is the counted quantity less the control quantity when that is positive, the second is the reverse, and each is zero when the difference goes the other way. Both go through one private helper, `excessOver`, called with its arguments swapped, so the two can't drift apart in how they treat missing values or scale.

The obvious alternative is to split `_unitVariance` by its sign. I decide against it because the holder would then have to assume a subtraction order that it explicitly leaves to the caller, and a wrong guess would silently swap the two columns. Starting from the quantities avoids the question. The price is that a stored unit variance left over from earlier quantities can disagree with the new figures, so I say that in the comment on the field, next to the existing warning that a caller must reset it.

The other alternative is two more fields with setters, matching the rest of the class. That would hand callers two more values to keep in step, and the rows would show nothing until each caller was changed. `SetVarianceReportDataSourceOp` already sets both the control and the counted quantity on every row it builds, so computed getters give answers there with no change on its side. Computing on each call also means that a later change to either quantity is picked up at once.

Take an item with a control quantity of 10.00 and a counted quantity of 7.00. Under the present lines a reader gets those two numbers and whatever unit variance was stored, perhaps 3.00 or -3.00, depending on the caller's order. Under the new lines the shortage is 3.00 and the overage is 0.00, whichever sign was stored. With 12.00 counted against the same 10.00, the overage is 2.00 and the shortage 0.00, and a matching count of 10.00 gives 0.00 for both.

Missing quantities need care. An item that has no counted quantity yet is not the same as one counted at zero: the second is short by its whole control quantity, the first is simply unknown. The helper therefore returns null when either input is null, which agrees with a holder whose fields all start as null. Returning zero there would make an uncounted item look as if it balanced.

Scale is the smaller trap. Using `max(BigDecimal.ZERO)` would be shorter, but for a negative difference it hands back a zero of scale 0, so a column could mix 0 with 2.00 if it prints the raw values. I give the zero the scale of the difference instead. A negative control quantity needs no special case: 3 counted against -2 is an overage of 5, which is the true gap between the two.

The existing getters and setters are left alone, so stored values, including the unit and percent variance, come back as they do now. The header sentence claiming that no method computes anything would become false, so it has to say which figures are worked out and that they have no setter. The class comment should also spell out what over and short mean, since the names alone don't say which quantity is the reference. A report layout that wants the new columns probably reads them as bean properties; that still has to be checked where the layout is defined.

A test should pin the short, over and equal cases, comparing with `equals` so that the scale of the zero is covered as well as its value. It should check that both figures are null when only one quantity is set, whichever one it is, and that setting a new counted quantity changes the next answer. One more case is worth having: store a unit variance whose sign contradicts the quantities, and confirm that `getUnitVariance` still returns it untouched while the two new figures follow the quantities.

@@ -2,7 +2,9 @@
  * Mutable holder for one item's variance figures within an inventory bucket. It pairs identifying
  * text (bucket id and name, item id, alternate id, description) with four quantities: counted,
  * control, unit variance and percent variance. Every field starts as null and is changed only
- * through its setter; no method computes or checks anything.
+ * through its setter, and no value is checked. The overage and shortage are the only computed
+ * figures: they are worked out from the counted and control quantities on every call and have no
+ * field or setter of their own.
  */
 package dtv.pos.inventory.count;
 
@@ -10,6 +12,10 @@
 
 /**
  * Holds variance details for an item.
+ * <p>
+ * An item is over when more units were counted than the control quantity, and short when fewer were.
+ * The two cases are offered as separate figures that are never negative, so a reader does not need
+ * to know which way the unit variance was subtracted.
  */
 
 public class VarianceItemReportData {
@@ -22,7 +28,8 @@
     private BigDecimal _controlQuantity;
     /**
      * Stored exactly as given; the class does not derive it from the counted and control
-     * quantities, so a caller that changes either must reset this too.
+     * quantities, so a caller that changes either must reset this too. The overage and shortage
+     * follow those quantities and ignore this value, so they can disagree with a stale one.
      */
     private BigDecimal _unitVariance;
     /**
@@ -59,8 +66,28 @@
         return _itemId;
     }
 
+    /**
+     * Returns the number of units counted beyond the control quantity.
+     *
+     * @return the overage, zero if the item is not over, or <code>null</code> if either the counted
+     * or the control quantity is missing
+     */
+    public BigDecimal getOverageQuantity() {
+        return excessOver(_countedQuantity, _controlQuantity);
+    }
+
     public BigDecimal getPercentVariance() {
         return _percentVariance;
+    }
+
+    /**
+     * Returns the number of units by which the count falls below the control quantity.
+     *
+     * @return the shortage, zero if the item is not short, or <code>null</code> if either the
+     * counted or the control quantity is missing
+     */
+    public BigDecimal getShortageQuantity() {
+        return excessOver(_controlQuantity, _countedQuantity);
     }
 
     public BigDecimal getUnitVariance() {
@@ -102,4 +129,23 @@
     public void setUnitVariance(BigDecimal argUnitVariance) {
         _unitVariance = argUnitVariance;
     }
+
+    /**
+     * Returns how far a quantity lies above a baseline. When it does not, the result is a zero with
+     * the scale of the difference, so that a column of these figures keeps the same decimals.
+     *
+     * @param argQuantity the quantity to measure
+     * @param argBaseline the quantity to measure against
+     * @return the excess, never negative, or <code>null</code> if either argument is missing
+     */
+    private static BigDecimal excessOver(BigDecimal argQuantity, BigDecimal argBaseline) {
+        if (argQuantity == null || argBaseline == null) {
+            return null;
+        }
+        BigDecimal difference = argQuantity.subtract(argBaseline);
+        if (difference.signum() < 0) {
+            return BigDecimal.ZERO.setScale(difference.scale());
+        }
+        return difference;
+    }
 }
